Follow state on the post detail screen is kept per row, not per person. Following someone from one reply leaves their other replies, and the publisher button if they wrote the post, showing the old state. Following any reply author also tells the screen that opened this one that its row has changed, even when that author is not the publisher. Unfollowing from a reply happens on a single tap.

Everything shown for one person should agree after a change. The opening screen should hear only about the publisher, and unfollowing a reply author should ask the same confirmation as the publisher button.

The two follow callbacks treat a position as if it were the thing being followed. With -1 they write is_focus on the publisher and call setAttention; with anything else they write is_focus on that single entry of mList and refresh that one adapter row. But following is a relation to a person, and the same person can write several replies on a post, or publish it and also reply. Nothing in either callback looks at uid, so the other places where that person appears are left as they were.

A small example shows it. Suppose the publisher has uid "12", and replies 0 and 3 are both by uid "58", everyone starting at is_focus "0". When the follow on row 0 succeeds, attentionResponse(0, ...) sets row 0 to "1" and refreshes it. Row 3 still holds "0". Tapping the button on row 3 then fails the comparison with "1" and sends a second follow request for somebody who is already followed.

The publisher case fails in both directions. If uid "12" also wrote reply 2, following from the top button runs the -1 branch and leaves reply 2 at "0". Following from reply 2 runs the other branch, and the top button is never refreshed because setAttention is only reached for -1. The user sees one person described in two contradictory ways on one screen.

The second problem sits just below those branches. Whenever home_come_position is non-empty, both callbacks post it, whatever position they were given. With home_come_position "7", following uid "58" from row 0 posts 7 under the attention tag. The row on the earlier screen probably stands for this post and so for its publisher, uid "12", which means that screen is told of a follow that did not happen. Unfollowing has the mirror image of this under the other tag.

Both faults have the same cause, so I want one place that answers who changed and where they appear. A private method takes the position and the new is_focus value, works out the uid from either the publisher or the row, writes the state to every matching reply, and then updates the publisher if the uid matches. It returns whether the publisher was touched, which is precisely the fact the callbacks need in order to decide about posting home_come_position.

Under the new behaviour the first example ends with rows 0 and 3 both at "1" and both refreshed, the publisher untouched, and nothing posted, since "58" is not "12". If the follow comes from reply 2 by uid "12", reply 2 becomes "1", the publisher's is_focus becomes "1", setAttention redraws the top button, and 7 is posted. From the top button the result is the same, because position -1 resolves to the same uid.

I considered reloading the replies after each follow instead. That would bring fresh state from the server, but it would cost a request for every tap and probably disturb the reader's place in a paged list. The callbacks already change the in-memory data locally, so spreading that local change over the loaded rows is the smaller step. Replies that arrive in later pages carry whatever state the server gives them, and I see no reason to override that with something remembered here.

Matching by uid needs a little care with missing values. Two replies with no uid must not count as the same person, so an empty uid matches nothing. The row that was actually acted on is still written whether or not it has a uid, which keeps the single-row result the present lines give. When the loop visits rows nobody touched, it passes over any without topic_user_info, because one such row should not break a follow made somewhere else in the list.

The post detail itself could be missing when a row changes. Replies probably load only after the detail in the ordinary flow, but a refresh prompted by a publish event might fill the list without it. The present row branch never reads mInvitationDetailData, so it works in that state, and I do not want to introduce a crash there. For a row position with no detail, the method reports that the publisher was not updated, and nothing is posted.

The position contract remains otherwise. An event from another screen still reaches the same callbacks with a row index, and the first thing the method does for a non-negative position is read mList at that index, so an index past the end still throws as it does now. The comment above those event handlers says the follow paths always post home_come_position again. That stops being true, so it has to describe the publisher condition, and the class comment should say that follow state belongs to a person.

The remaining awkwardness is the unfollow on a reply. That button calls mPresenter.cancelAttention straight away, so one stray tap drops the relation, and with state spreading by uid it would now visibly flip every reply by that person and perhaps the top button too. showConfirmCancleAttentionDialog already accepts an id and a position, so the row can pass its own uid and index to it. Following from a row stays immediate, since it is easily undone.

I would rather reuse that dialog than write a second one for replies. The action and its consequence are identical, and two dialogs could drift apart in wording. What should still be checked is that the layout's text does not speak specifically of the publisher; judging by its name it is probably general. After confirmation the dialog should hand the same position back to the presenter, so the response arrives in cancelAttentionResponse as before.

For callers little moves. The signatures of attentionResponse and cancelAttentionResponse stay, as do the event tags and the Integer payload. The generated view binding calls onViewClicked, and that method is not involved. The one difference another screen can notice is that it no longer receives its row position when a reply author who is not the publisher is followed or unfollowed. That is the intended correction, though the receiver should be checked for any reliance on the extra event.

Tests should pin down the spreading and the silence together. With replies by "58", "12" and "58" under publisher "12", following row 0 should leave is_focus at "1", "0", "1", the publisher at "0", and post nothing. Following row 1 should change that row and the publisher and post home_come_position once. The same pair should hold for unfollowing with "0". I would add a case where two replies have empty uids and only the chosen one changes, and one where tapping unfollow on a reply shows the dialog and calls the presenter only after confirmation.

@@ -4,8 +4,10 @@
  * and injects the presenter. initData asks the presenter only for the post, and the first reply
  * page is requested once that detail arrives; later pages come from load-more. Presenter callbacks
  * and EventBus events from other screens change mInvitationDetailData or rows of mList in place,
- * then refresh the button or the matching adapter row. In follow callbacks, position -1 stands for
- * the post's publisher rather than a reply author.
+ * then refresh the button or the matching adapter rows. In follow callbacks, position -1 stands for
+ * the post's publisher rather than a reply author. Follow state belongs to a person, not a row: a
+ * change is applied to every loaded reply with the same uid, and to the publisher button when that
+ * person published the post.
  */
 package com.misanex.flower.mvp.ui.activity;
 
@@ -268,6 +270,41 @@
         }
     }
 
+    /**
+     * Writes one person's follow state everywhere this screen shows them. position is -1 for the
+     * publisher, otherwise a row of mList that decides whose state changed.
+     *
+     * @return true when that person is the publisher, so the publisher's state was updated too
+     */
+    private boolean applyFocusState(int position, String isFocus) {
+        final String uid = position == -1 ? mInvitationDetailData.uid : mList.get(position).uid;
+
+        for (int i = 0; i < mList.size(); i++) {
+            InvitationDetailFollowBean.InvitationDetailFollowData.InvitationDetailFollowInfo reply = mList.get(i);
+            // The row acted on is always written; any other row only when the same person wrote it.
+            if (i != position && (reply.topic_user_info == null || !isSamePerson(uid, reply.uid)))
+                continue;
+            reply.topic_user_info.is_focus = isFocus;
+            mAdapter.notifyItemChanged(i);
+        }
+
+        // Replies can be present without the post detail, in which case there is no publisher to
+        // compare with.
+        if (position != -1 && (mInvitationDetailData == null || !isSamePerson(uid, mInvitationDetailData.uid)))
+            return false;
+
+        mInvitationDetailData.topic_user_info.is_focus = isFocus;
+        setAttention();
+        return true;
+    }
+
+    /**
+     * An empty uid matches nobody, so replies without a uid are never treated as one person.
+     */
+    private boolean isSamePerson(String uid, String otherUid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(otherUid);
+    }
+
     private void setBanner(final ArrayList<String> imgs) {
         try {
             // Finds the banner's number-indicator id by name through reflection on R$id. Any
@@ -387,19 +424,14 @@
     //关注、取消
     @Override
     public void attentionResponse(int position, String type) {
-        // -1 comes from the top follow button and updates the publisher; any other value indexes
+        // -1 comes from the top follow button and stands for the publisher; any other value indexes
         // mList.
-        if (position == -1) {
-            mInvitationDetailData.topic_user_info.is_focus = "1";
-            setAttention();
-        } else {
-            mList.get(position).topic_user_info.is_focus = "1";
-            mAdapter.notifyItemChanged(position);
-        }
+        boolean publisherChanged = applyFocusState(position, "1");
 
         // When this screen was opened with a row position, that position is posted so the earlier
-        // screen can update its row.
-        if (!TextUtils.isEmpty(home_come_position)) {
+        // screen can update its row. That row is about the publisher, so a change to any other
+        // reply author is not posted.
+        if (publisherChanged && !TextUtils.isEmpty(home_come_position)) {
             //更新之前Activity页面的数据
             EventBus.getDefault().post(Integer.valueOf(home_come_position), "eventbus_group_home_attention_state_change");
         }
@@ -407,14 +439,10 @@
 
     @Override
     public void cancelAttentionResponse(int position, String type) {
-        if (position == -1) {
-            mInvitationDetailData.topic_user_info.is_focus = "0";
-            setAttention();
-        } else {
-            mList.get(position).topic_user_info.is_focus = "0";
-            mAdapter.notifyItemChanged(position);
-        }
-        if (!TextUtils.isEmpty(home_come_position)) {
+        boolean publisherChanged = applyFocusState(position, "0");
+
+        // As in attentionResponse, only a change to the publisher concerns the earlier screen.
+        if (publisherChanged && !TextUtils.isEmpty(home_come_position)) {
             //更新之前Activity页面的数据
             EventBus.getDefault().post(Integer.valueOf(home_come_position), "eventbus_group_home_unattention_state_change");
         }
@@ -526,7 +554,9 @@
             case R.id.tv_invitation_attention_btn:
                 //已经关注
                 if (TextUtils.equals("1", mList.get(position).topic_user_info.is_focus)) {
-                    mPresenter.cancelAttention(this, mList.get(position).uid, Util.getId(), position);
+                    // Same confirmation as the top button, since unfollowing here changes every
+                    // place this person appears on the screen.
+                    showConfirmCancleAttentionDialog(mList.get(position).uid, position);
                 } else {
                     mPresenter.attention(this, mList.get(position).uid, Util.getId(), position);
                 }
@@ -548,8 +578,9 @@
 
     /**
      * Like and follow changes made on another screen arrive as row positions and reuse the local
-     * update paths, so the position must still index mList. The follow paths also post
-     * home_come_position again.
+     * update paths, so the position must still index mList. A follow change also reaches the other
+     * replies by the same person, and home_come_position is posted again only when that person is
+     * the publisher.
      */
     @Subscriber(tag = "eventbus_invitation_like_state_change")
     private void likeChange(int position) {
